ViewHelper repeats the same work in several places. The single-view setTypeface copies the loop body of the multi-view form. setProgress with a max repeats what setMax and setProgress already do. setAlpha looks the view up in each branch. The three item-listener setters each repeat the same raw AdapterView cast. When one copy changes, the others can quietly drift apart, for example in how paint flags are kept or in what order max and progress are applied. Each behaviour should live in one place, and callers should see exactly the same results as today.

ViewHelper is a fluent wrapper over a per-item view cache. Most setters look a child up with getView, call one framework method on it and return this. Most setters are one-operation methods and cannot be reduced further. A few of them, though, do work that another method in the same class already does. Those copies are what I want to fold together, without changing what any setter does.

The clearest case is the pair of setTypeface overloads. The single-id form fetches a TextView, sets the typeface and ORs Paint.SUBPIXEL_TEXT_FLAG into the paint flags. The varargs form runs those same three statements inside a loop over viewIds. Only the single-id form carries the comment explaining why the flag is ORed in rather than assigned. If someone later changes the flag handling in one overload, the other keeps the old behaviour, and nothing in the code points at the twin. I want the single-id form to simply call the varargs form with its one id. That leaves the loop as the only place where the typeface and flags are applied, and the explanatory comment moves into that loop.

Overload resolution is safe for this. The single-id method is setTypeface(int, Typeface). The call inside it passes (typeface, viewId), a Typeface followed by an int, and only setTypeface(Typeface, int...) accepts that order. There is no accidental self-recursion. The only extra cost is a one-element int array per call, which is negligible next to a typeface change and a paint-flag update. The varargs form keeps its existing note that empty varargs leave every view unchanged. A call through the single-id form never produces an empty array, so that case does not arise from it.

As an example, take a TextView whose paint flags are Paint.ANTI_ALIAS_FLAG (0x1). Today setTypeface(id, Typeface.DEFAULT_BOLD) leaves the flags at 0x1 | 0x80 = 0x81. After the change the call goes through the loop once with the same statements, so the flags end at 0x81 again and the typeface is the same.

The second case is setProgress(viewId, progress, max). It fetches the ProgressBar, sets max, then sets progress, with a comment that max goes first so a progress above the old max is not clamped. setMax(viewId, max) and setProgress(viewId, progress) already exist as standalone setters that do exactly those two steps. I want the three-argument form to call setMax and then return setProgress, keeping the comment because the ordering is the point of the method.

Take a bar whose current max is 100 and call setProgress(id, 150, 200). Today the max becomes 200 and then the progress becomes 150. Through the delegates the max is again set first to 200 and the progress then to 150, not 100. The second getView call inside setProgress hits the cache, so there is no second findViewById.

The error paths for that method also stay the same. If the id is missing, findViewById returns null and setMax fails on its first method call with a NullPointerException, just as the old body did. If the view exists but is not a ProgressBar, the ClassCastException still comes from the first lookup, now inside setMax, before anything has been mutated.

I looked at giving setRating(viewId, rating, max) the same treatment and decided against it. setMax looks the view up as a ProgressBar, not as a RatingBar. If someone passes the id of a plain ProgressBar, the delegating version would apply the new max and only then throw the ClassCastException from setRating. Today the RatingBar lookup fails first and nothing changes. That difference is small, but it is a real change of side effects on an error path. Avoiding it would need an extra typed lookup in front, which gains nothing over the present body, so I leave setRating alone.

setAlpha is a smaller simplification. It calls getView(viewId) separately in the HONEYCOMB branch and in the AlphaAnimation fallback. Both branches act on the same view, so I look the view up once before the version check and use that local in both. The behaviour of each branch is unchanged: on API 11 and above the view's alpha property is set, and below it a zero-length animation with fillAfter holds the alpha. The existing comment above the check stays accurate. The branch taken depends only on Build.VERSION.SDK_INT, and the lookup is hoisted, not reordered relative to any side effect, so nothing observable differs.

The last duplication is in setOnItemClickListener, setOnItemLongClickListener and setOnItemSelectedListener. Each writes ((AdapterView) getView(viewId)) inline. The raw cast is needed because getView infers its type from the target, and a method-call receiver gives it none. I want one private accessor that returns getView(viewId) as a raw AdapterView, and the three setters call it. The raw type has to stay raw: setAdapter in this class passes a plain Adapter, and a wildcard AdapterView<?> would not accept that. I keep the accessor private so nothing new leaks into the public surface. Other files use ViewHelper through its constructor and the helper handed to convert, and none of that changes.

With the accessor, the unchecked conversion happens at its return, where the compiler inserts the check for AdapterView. A non-AdapterView id still throws ClassCastException from the listener setter's call, one frame deeper than before. A missing id still yields null, and the listener call then fails with a NullPointerException as it does today. I leave setAdapter as it is because it already assigns to an AdapterView local without any cast. setOnCheckedChangeListener casts to CompoundButton without a type check, unlike the instanceof-guarded cast in setChecked, so there is nothing to share there either.

Every public signature stays exactly as it is. The fluent return of this is preserved, because each delegating method returns the result of a method that itself returns this. The cache semantics of getView are untouched. getTag and setTag(Object), which manage the helper's own tag rather than a view's, are not involved.

A test for this work should pin down a few things. Both setTypeface overloads should leave identical typeface and paint flags on a TextView, including keeping pre-existing flags such as anti-aliasing. setProgress with a max above the old maximum should end with the requested progress, not a clamped one. setAlpha should set the view's alpha property on a modern API level. Each item-listener setter on a ListView should register the listener it was given, and a non-AdapterView id should still throw ClassCastException. A missing id on any of these should still surface as a NullPointerException from the setter.

@@ -157,13 +157,14 @@
     public ViewHelper setAlpha(int viewId, float value) {
         // View.setAlpha exists from API 11; below it a zero-length AlphaAnimation with fillAfter
         // holds the alpha. That form changes only drawing, not the view's alpha property.
+        View view = getView(viewId);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            getView(viewId).setAlpha(value);
+            view.setAlpha(value);
         } else {
             AlphaAnimation alpha = new AlphaAnimation(value, value);
             alpha.setDuration(0);
             alpha.setFillAfter(true);
-            getView(viewId).startAnimation(alpha);
+            view.startAnimation(alpha);
         }
         return this;
     }
@@ -201,11 +202,8 @@
      * @return ViewHelper
      */
     public ViewHelper setTypeface(int viewId, Typeface typeface) {
-        TextView view = getView(viewId);
-        view.setTypeface(typeface);
-        // The subpixel flag is ORed in so the other paint flags are kept.
-        view.setPaintFlags(view.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-        return this;
+        // Same as the varargs form with one id, so both overloads apply the typeface identically.
+        return setTypeface(typeface, viewId);
     }
 
     /**
@@ -220,6 +218,7 @@
         for (int viewId : viewIds) {
             TextView view = getView(viewId);
             view.setTypeface(typeface);
+            // The subpixel flag is ORed in so the other paint flags are kept.
             view.setPaintFlags(view.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
         }
 
@@ -248,11 +247,9 @@
      * @return ViewHelper
      */
     public ViewHelper setProgress(int viewId, int progress, int max) {
-        ProgressBar view = getView(viewId);
         // Max is set first so a progress above the old max is not clamped to it.
-        view.setMax(max);
-        view.setProgress(progress);
-        return this;
+        setMax(viewId, max);
+        return setProgress(viewId, progress);
     }
 
     /**
@@ -327,7 +324,7 @@
      * @return ViewHelper
      */
     public ViewHelper setOnItemClickListener(int viewId, AdapterView.OnItemClickListener listener) {
-        ((AdapterView) getView(viewId)).setOnItemClickListener(listener);
+        getAdapterView(viewId).setOnItemClickListener(listener);
         return this;
     }
 
@@ -339,7 +336,7 @@
      * @return ViewHelper
      */
     public ViewHelper setOnItemLongClickListener(int viewId, AdapterView.OnItemLongClickListener listener) {
-        ((AdapterView) getView(viewId)).setOnItemLongClickListener(listener);
+        getAdapterView(viewId).setOnItemLongClickListener(listener);
         return this;
     }
 
@@ -351,7 +348,7 @@
      * @return ViewHelper
      */
     public ViewHelper setOnItemSelectedListener(int viewId, AdapterView.OnItemSelectedListener listener) {
-        ((AdapterView) getView(viewId)).setOnItemSelectedListener(listener);
+        getAdapterView(viewId).setOnItemSelectedListener(listener);
         return this;
     }
 
@@ -456,6 +453,17 @@
     }
 
     /**
+     * Looks up an AdapterView child, shared by the item listener setters so the raw cast lives in
+     * one place. A wrong view type throws ClassCastException here.
+     *
+     * @param viewId adapter view id
+     * @return the adapter view, or null when the id is missing
+     */
+    private AdapterView getAdapterView(int viewId) {
+        return getView(viewId);
+    }
+
+    /**
      * Returns this helper's own tag, not the item view's tag.
      */
     public Object getTag() {
